The chat message list renders any row whose flag is not 1, 2 or 3 with whatever name, line colour and text colour the recycled row last showed. Such a message can appear under another person's name and in someone else's colour, and how it looks depends on scrolling history. Unknown flags should get one neutral look every time: the message text in the layout's own colour, with no name and no coloured line. Rows with known flags must look exactly as they do today. The repeated per-flag colouring code should also be consolidated so each flag's styling is stated once.

Today `onBindViewHolder` looks up the `ChatInfo` at the position and switches on `bean.getFlag()`. Cases 1, 2 and 3 each set the line background and the text colour of the message and the name to one colour resource (`R.color.sender`, `R.color.receiver` or `R.color.adm`), then set the name text. After the switch, the message text is set for every flag. There is no `default` branch, and the comment above the switch says so: any other flag leaves the name and colours as the recycled row last had them.

That comment describes a real fault. RecyclerView reuses holders, so a row bound with flag 0, 4 or any other unexpected value keeps the previous row's state. Suppose a flag-2 row showing the receiver name "A和B" in the receiver colour scrolls off and its holder is reused for a message with flag 0. Under the present lines, that message shows "A和B" as its name, with the receiver-coloured line and text. If the same holder had last shown a flag-1 row, the message would appear under "我" in the sender colour. The content is right but the attribution is wrong, and it changes with scroll position.

The fix has to make the bind for an unknown flag set everything it might inherit. I could pick an arbitrary known colour, such as the sender colour, as a fallback. That would only move the wrong attribution to one fixed person, so it is not a real fix. A neutral row is more honest: hide the name and the line, and give the message the colour the layout defines. The layout's colour is not a resource I can name from this adapter. It is whatever `item_conversation_detail` gives the message view, so the holder should capture `message.getTextColors()` once, right after `ButterKnife.bind`, while the view is still fresh from inflation. A `ColorStateList` kept on the holder can then be passed back to `setTextColor` whenever an unknown flag is bound. That needs the `android.content.res.ColorStateList` import.

Hiding views creates a new recycling hazard: a holder that showed an unknown flag comes back with `name` and `line` set to `View.GONE`. Every bind therefore has to set visibility explicitly, not only the unknown-flag path. I set both views to `View.VISIBLE` or `View.GONE` before the switch, depending on whether the flag is known. Then a known-flag row shown after an unknown one gets its name and line back, and an unknown row never shows stale ones.

For unknown flags I also clear the name text with `setText(null)`. The view is gone, so this does not change what is seen. It does mean the holder no longer carries another person's name around, which matters if anything later reads the text or toggles visibility.

The known-flag cases keep their name logic exactly as it is: the fixed labels for flags 1 and 3, and the stored `receiveName` for flag 2. Those `setText` lines stay untouched. What I consolidate is the three near-identical colour lines each case repeats, nine `getColor` calls in total. A private `applyColor(ChatInfoHolder, int)` resolves the resource once and applies it to the line background, the message and the name. The result is the same colours as before, expressed once, and a future flag needs a single call rather than three lines that can drift apart.

I also give the flags names in the adapter, `FLAG_SENDER`, `FLAG_RECEIVER` and `FLAG_ADM`, with the values 1, 2 and 3 they have now. The case labels use them, and a small `isStyledFlag` check uses them to decide between the styled and neutral paths. The switch and that check then draw on one definition of which flags are known, so they cannot disagree. The constants are private, so nothing outside the adapter depends on them, and the stored flag values in `ChatInfo` do not change.

I considered adding a `default` branch to the switch instead of the pre-switch check. But the visibility has to be reset on the known-flag paths too, and one check before the switch handles both directions in one place. A `default` branch would need the same statements mirrored into each case. The switch still has no `default`, but it no longer needs one: for unknown flags everything has been set before the switch is reached.

Known-flag rows with fresh holders are unchanged. A flag-1 row gets the sender colour on its line, message and name, and shows "我", just as now. The only extra work in the bind is the flag check and the two visibility calls, which set VISIBLE, the state a freshly inflated holder is presumably already in. A flag-2 row still shows `receiveName`, and `update` still keeps the old name when given null. The activity builds and updates the adapter with a name of the form "pet和user", and that path is untouched.

Now the recycled examples under the new lines. A holder last bound to that flag-2 "A和B" row, now bound to flag 0, hides the name and line, clears the name, and restores the message to the inflation-time colours before setting the text. The user sees only the message, in the layout's default colour. If that holder is then bound to a flag-3 row, it becomes visible again, takes the adm colour through `applyColor`, and shows the adm label, the same as on a fresh holder.

The file header and the comment above the switch currently describe the stale-state behaviour. The header also omits what unknown flags do, so I rewrite both comments to state the neutral rendering and the reason visibility is reset on every bind. The comment inside case 1 about the shared colour moves into the helper's javadoc; case 1 keeps only the note that its name is a fixed label.

A test should bind a holder with flag 2, rebind the same holder with an unknown flag such as 0, and check three things: the name and line are GONE, the name text is empty, and the message's text colours equal those captured at inflation. It should then rebind with flag 1 and check that both views are VISIBLE and the sender colour and label are applied. A plain bind of each known flag on a fresh holder should confirm that the colours and labels match the current behaviour, so the consolidation is shown to change nothing for valid data.

@@ -1,12 +1,14 @@
 /*
  * Lists chat messages in a RecyclerView and colours and labels each row by the message's flag.
  * Flag 1 uses the sender colours, flag 2 the receiver colours and flag 3 the adm colours. The
- * receiver's name is stored in the adapter and shown on every flag-2 row. update replaces the
- * list, and replaces the name too when it is given a non-null one.
+ * receiver's name is stored in the adapter and shown on every flag-2 row. Any other flag shows
+ * only the message, in the layout's own text colour, with the name and line hidden. update
+ * replaces the list, and replaces the name too when it is given a non-null one.
  */
 package cn.velsavo.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
 import java.util.List;
 
 public class ChatInfoAdapter extends RecyclerView.Adapter {
+    private static final int FLAG_SENDER = 1;
+    private static final int FLAG_RECEIVER = 2;
+    private static final int FLAG_ADM = 3;
+
     private Context context;
     private List<ChatInfo> data;
     /**
@@ -39,10 +45,15 @@
         TextView message;
         @BindView(R.id.line)
         View line;
+        /**
+         * The message colours the layout gives, restored on rows with an unknown flag.
+         */
+        ColorStateList defaultMessageColors;
 
         public ChatInfoHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultMessageColors = message.getTextColors();
         }
     }
 
@@ -76,33 +87,52 @@
         if (holder instanceof ChatInfoHolder) {
             ChatInfoHolder chatInfoHolder = (ChatInfoHolder) holder;
             ChatInfo bean = data.get(position);
-            // A flag other than 1, 2 or 3 matches no case and leaves the name and colours as the
-            // recycled row last had them. The message text below is set for every flag.
-            switch (bean.getFlag()) {
-                case 1:
-                    // The line, message and name share one colour, and the flag-1 name is a fixed
-                    // label.
-                    chatInfoHolder.line.setBackgroundColor(context.getResources().getColor(R.color.sender));
-                    chatInfoHolder.message.setTextColor(context.getResources().getColor(R.color.sender));
-                    chatInfoHolder.name.setTextColor(context.getResources().getColor(R.color.sender));
+            int flag = bean.getFlag();
+            // Rows are recycled, so every bind sets visibility and colours afresh. A flag other
+            // than 1, 2 or 3 shows only the message, in the layout's own colour, with the name
+            // and line hidden. The message text below is set for every flag.
+            boolean styled = isStyledFlag(flag);
+            chatInfoHolder.name.setVisibility(styled ? View.VISIBLE : View.GONE);
+            chatInfoHolder.line.setVisibility(styled ? View.VISIBLE : View.GONE);
+            if (!styled) {
+                chatInfoHolder.name.setText(null);
+                chatInfoHolder.message.setTextColor(chatInfoHolder.defaultMessageColors);
+            }
+            switch (flag) {
+                case FLAG_SENDER:
+                    // The flag-1 name is a fixed label.
+                    applyColor(chatInfoHolder, R.color.sender);
                     chatInfoHolder.name.setText("我");
                     break;
-                case 2:
-                    chatInfoHolder.line.setBackgroundColor(context.getResources().getColor(R.color.receiver));
-                    chatInfoHolder.message.setTextColor(context.getResources().getColor(R.color.receiver));
-                    chatInfoHolder.name.setTextColor(context.getResources().getColor(R.color.receiver));
+                case FLAG_RECEIVER:
+                    applyColor(chatInfoHolder, R.color.receiver);
                     // Flag 2 shows the stored receiver name instead of a fixed label.
                     chatInfoHolder.name.setText(receiveName);
                     break;
-                case 3:
-                    chatInfoHolder.line.setBackgroundColor(context.getResources().getColor(R.color.adm));
-                    chatInfoHolder.message.setTextColor(context.getResources().getColor(R.color.adm));
-                    chatInfoHolder.name.setTextColor(context.getResources().getColor(R.color.adm));
+                case FLAG_ADM:
+                    applyColor(chatInfoHolder, R.color.adm);
                     chatInfoHolder.name.setText("velsavo-富贵儿");
                     break;
             }
             chatInfoHolder.message.setText(bean.getChatContent());
         }
+    }
+
+    /**
+     * True for the flags that get a name and a colour of their own.
+     */
+    private static boolean isStyledFlag(int flag) {
+        return flag == FLAG_SENDER || flag == FLAG_RECEIVER || flag == FLAG_ADM;
+    }
+
+    /**
+     * Gives the line, message and name of a row one shared colour.
+     */
+    private void applyColor(ChatInfoHolder holder, int colorRes) {
+        int color = context.getResources().getColor(colorRes);
+        holder.line.setBackgroundColor(color);
+        holder.message.setTextColor(color);
+        holder.name.setTextColor(color);
     }
 
     public interface OnClickListener {
